Sixteen food items each build their own FoodProperties from a fresh builder, but only six different profiles exist among them. Rugelach and fudge repeat ham's values. The latke, fruitcake and the three drinks share one profile. The four cookies and the candy cane share another. So registration builds thirteen separate copies where three objects would do.

Each profile that several items share should be built once and reused by those items. Every food must keep exactly the nutrition and saturation it has now. The shared values should also sit in one place, so the items in a group cannot drift apart.

Right now every food field passes its own `new FoodProperties.Builder()...build()` chain to `Item.Properties.food`. For sixteen items that means sixteen builders and sixteen FoodProperties objects. The values fall into only six profiles. Three of those profiles are shared: 3 and 0.3 for ham, rugelach and fudge; 4 and 0.4 for the latke, fruitcake, hot cocoa, peppermint cocoa and egg nog; and 2 and 0.1 for the four cookies and the candy cane. The comments already describe these groups ("Fruitcake shares 4 and 0.4 with…", "The four cookies and the candy cane share…"), but the code writes each group out by hand, item by item.

This file has no hot loop. Its only repeated work is this registration-time construction, plus whatever the game later does with each item's food component. Cutting the duplicate objects is the one place here that needs less work for the same result. It also makes the comments' grouping true by construction. Today a typo in one of five identical chains would quietly give a single cookie or drink different values from the rest of its group. With the values defined once, that cannot happen.

My plan is three private static FoodProperties constants: LIGHT_FOOD at 3 and 0.3, FILLING_FOOD at 4 and 0.4, and SNACK_FOOD at 2 and 0.1. They go right under the FOOD & DRINKS marker, so they still come after ITEMS, which its Javadoc says must stay the first field. The thirteen items in those groups then call `.food(LIGHT_FOOD)`, `.food(FILLING_FOOD)` or `.food(SNACK_FOOD)`. Cooked ham (8, 0.8), sweet potato pie (8, 0.3) and mug cocoa (2, 0.2) each have a profile no other item uses. They keep their inline builders, since a constant would save nothing for them. Their neighbouring comments explain those values right where they are.

I also weighed a registration helper that takes a name, a nutrition value and a modifier. A helper would make every item's registration shorter, but it would still build one FoodProperties per item, so the duplication would remain. It would also hide the grouping the comments rely on. Named shared profiles do both jobs at once.

Building the constants at class load is safe. FoodProperties.Builder only does arithmetic on nutrition and the modifier and collects an empty effects list. It touches no registry, so nothing depends on the item registry having filled. The lambdas passed to `ITEMS.register` read the constants only when registration runs, after the class has finished initialising. Because of that, field order would not matter for correctness, but placing the constants before their users keeps the section readable. FoodProperties is an immutable record whose effects list is not modified after build, so giving one instance to several items is safe. The FoodProperties import stays in use through the constants and the three inline builders.

Take ham as an example. Today it gets its own FoodProperties with 3 nutrition and 3 × 0.3 × 2 = 1.8 saturation. After the change it points at LIGHT_FOOD, which holds those same numbers. Rugelach and fudge point at that same object instead of two more copies. Egg nog today builds 4 and 0.4, giving 3.2 saturation. After the change it uses FILLING_FOOD, still 4 and 3.2, shared with the latke, fruitcake and both cocoas. Overall, the number of FoodProperties built drops from sixteen to six: three constants plus the three inline profiles.

Callers see nothing different. Every field keeps its name, id and type, DeferredItem<Item>. The lang provider, the recipe provider and the creative tab keep referencing and `get()`-ing these items exactly as before. The new constants are private, so nothing outside the class can come to depend on them. The existing comments about saturation remain accurate, because none of the values change.

A test should fetch each of the sixteen food items after registration and check the nutrition and saturation on its food component: 3/1.8 for ham, rugelach and fudge; 4/3.2 for the latke, fruitcake and the three drinks; 2/0.4 for the cookies and candy cane; and the unchanged 8/12.8, 8/4.8 and 2/0.8 for cooked ham, the pie and mug cocoa. It can also assert that, say, rugelach and fudge return the same FoodProperties instance, which pins down the sharing itself.

@@ -214,18 +214,24 @@
     public static final DeferredItem<Item> ORNAMENTS_WHITE = ITEMS.register("ornaments_white", () -> new Item(new Item.Properties()));
 
     // FOOD & DRINKS
-    public static final DeferredItem<Item> HAM = ITEMS.register("ham", () -> new Item(new Item.Properties()
-            .food(new FoodProperties.Builder().nutrition(3).saturationModifier(0.3f).build())));
+    /**
+     * Food profiles that several items share, built once instead of once per item. Items in the
+     * same group hold the same FoodProperties instance, so their values cannot drift apart. The
+     * three foods with a profile of their own keep an inline builder.
+     */
+    private static final FoodProperties LIGHT_FOOD = new FoodProperties.Builder().nutrition(3).saturationModifier(0.3f).build();
+    private static final FoodProperties FILLING_FOOD = new FoodProperties.Builder().nutrition(4).saturationModifier(0.4f).build();
+    private static final FoodProperties SNACK_FOOD = new FoodProperties.Builder().nutrition(2).saturationModifier(0.1f).build();
+
+    public static final DeferredItem<Item> HAM = ITEMS.register("ham", () -> new Item(new Item.Properties().food(LIGHT_FOOD)));
     /**
      * Saturation is nutrition times the modifier times two: raw ham gives 3 nutrition and 1.8
      * saturation, cooked ham 8 and 12.8. Nutrition counts half drumsticks, so 8 fills four.
      */
     public static final DeferredItem<Item> COOKED_HAM = ITEMS.register("cooked_ham", () -> new Item(new Item.Properties()
             .food(new FoodProperties.Builder().nutrition(8).saturationModifier(0.8f).build())));
-    public static final DeferredItem<Item> RUGELACH = ITEMS.register("rugelach", () -> new Item(new Item.Properties()
-            .food(new FoodProperties.Builder().nutrition(3).saturationModifier(0.3f).build())));
-    public static final DeferredItem<Item> LATKE = ITEMS.register("latke", () -> new Item(new Item.Properties()
-            .food(new FoodProperties.Builder().nutrition(4).saturationModifier(0.4f).build())));
+    public static final DeferredItem<Item> RUGELACH = ITEMS.register("rugelach", () -> new Item(new Item.Properties().food(LIGHT_FOOD)));
+    public static final DeferredItem<Item> LATKE = ITEMS.register("latke", () -> new Item(new Item.Properties().food(FILLING_FOOD)));
     /**
      * The pie pairs high nutrition with a low modifier: 8 nutrition, but only 4.8 saturation.
      */
@@ -235,22 +241,16 @@
      * The four cookies and the candy cane share 2 nutrition with a 0.1 modifier, for 0.4
      * saturation each.
      */
-    public static final DeferredItem<Item> TREE_CHRISTMAS_COOKIE = ITEMS.register("tree_christmas_cookie", () -> new Item(new Item.Properties()
-            .food(new FoodProperties.Builder().nutrition(2).saturationModifier(0.1f).build())));
-    public static final DeferredItem<Item> STOCKING_CHRISTMAS_COOKIE = ITEMS.register("stocking_christmas_cookie", () -> new Item(new Item.Properties()
-            .food(new FoodProperties.Builder().nutrition(2).saturationModifier(0.1f).build())));
-    public static final DeferredItem<Item> MITTEN_CHRISTMAS_COOKIE = ITEMS.register("mitten_christmas_cookie", () -> new Item(new Item.Properties()
-            .food(new FoodProperties.Builder().nutrition(2).saturationModifier(0.1f).build())));
-    public static final DeferredItem<Item> GINGERBREAD_COOKIE = ITEMS.register("gingerbread_cookie", () -> new Item(new Item.Properties()
-            .food(new FoodProperties.Builder().nutrition(2).saturationModifier(0.1f).build())));
+    public static final DeferredItem<Item> TREE_CHRISTMAS_COOKIE = ITEMS.register("tree_christmas_cookie", () -> new Item(new Item.Properties().food(SNACK_FOOD)));
+    public static final DeferredItem<Item> STOCKING_CHRISTMAS_COOKIE = ITEMS.register("stocking_christmas_cookie", () -> new Item(new Item.Properties().food(SNACK_FOOD)));
+    public static final DeferredItem<Item> MITTEN_CHRISTMAS_COOKIE = ITEMS.register("mitten_christmas_cookie", () -> new Item(new Item.Properties().food(SNACK_FOOD)));
+    public static final DeferredItem<Item> GINGERBREAD_COOKIE = ITEMS.register("gingerbread_cookie", () -> new Item(new Item.Properties().food(SNACK_FOOD)));
     /**
      * Fruitcake shares 4 and 0.4 with the latke, hot cocoa, peppermint cocoa and egg nog, giving
      * 3.2 saturation each.
      */
-    public static final DeferredItem<Item> FRUITCAKE = ITEMS.register("fruitcake", () -> new Item(new Item.Properties()
-            .food(new FoodProperties.Builder().nutrition(4).saturationModifier(0.4f).build())));
-    public static final DeferredItem<Item> FUDGE = ITEMS.register("fudge", () -> new Item(new Item.Properties()
-            .food(new FoodProperties.Builder().nutrition(3).saturationModifier(0.3f).build())));
+    public static final DeferredItem<Item> FRUITCAKE = ITEMS.register("fruitcake", () -> new Item(new Item.Properties().food(FILLING_FOOD)));
+    public static final DeferredItem<Item> FUDGE = ITEMS.register("fudge", () -> new Item(new Item.Properties().food(LIGHT_FOOD)));
     /**
      * Mug cocoa gives 2 nutrition and 0.8 saturation. The drinks are plain food Items: none sets
      * alwaysEdible or usingConvertsTo, so they can be consumed only when hungry, use the eating
@@ -258,14 +258,10 @@
      */
     public static final DeferredItem<Item> MUG_COCOA = ITEMS.register("mug_cocoa", () -> new Item(new Item.Properties()
             .food(new FoodProperties.Builder().nutrition(2).saturationModifier(0.2f).build())));
-    public static final DeferredItem<Item> HOT_COCOA = ITEMS.register("hot_cocoa", () -> new Item(new Item.Properties()
-            .food(new FoodProperties.Builder().nutrition(4).saturationModifier(0.4f).build())));
-    public static final DeferredItem<Item> PEPPERMINT_COCOA = ITEMS.register("peppermint_cocoa", () -> new Item(new Item.Properties()
-            .food(new FoodProperties.Builder().nutrition(4).saturationModifier(0.4f).build())));
-    public static final DeferredItem<Item> EGG_NOG = ITEMS.register("egg_nog", () -> new Item(new Item.Properties()
-            .food(new FoodProperties.Builder().nutrition(4).saturationModifier(0.4f).build())));
-    public static final DeferredItem<Item> CANDY_CANE = ITEMS.register("candy_cane", () -> new Item(new Item.Properties()
-            .food(new FoodProperties.Builder().nutrition(2).saturationModifier(0.1f).build())));
+    public static final DeferredItem<Item> HOT_COCOA = ITEMS.register("hot_cocoa", () -> new Item(new Item.Properties().food(FILLING_FOOD)));
+    public static final DeferredItem<Item> PEPPERMINT_COCOA = ITEMS.register("peppermint_cocoa", () -> new Item(new Item.Properties().food(FILLING_FOOD)));
+    public static final DeferredItem<Item> EGG_NOG = ITEMS.register("egg_nog", () -> new Item(new Item.Properties().food(FILLING_FOOD)));
+    public static final DeferredItem<Item> CANDY_CANE = ITEMS.register("candy_cane", () -> new Item(new Item.Properties().food(SNACK_FOOD)));
 
     // OTHER
     public static final DeferredItem<Item> GINGERBREAD_DOUGH = ITEMS.register("gingerbread_dough", () -> new Item(new Item.Properties()));
